The text toolbar binding finds all six buttons and the toggle group, but it only exposes the apply-style button and the toggle group. Screens that need the change-text, font, shader, shadow or text-style buttons have to look them up again by id. All seven views should be reachable directly through the binding.

Right now `bind` looks up seven views and refuses to build the binding unless every one resolves. The private constructor receives all seven, yet it keeps only `btnApplyTextStyle` and `toggleGroupDefaultToolbar`. The other five, `btnChangeText`, `btnFont`, `btnShader`, `btnShadow` and `btnTextStyle`, are dropped as soon as the constructor returns. A screen that holds a `TextToolbarBinding`, such as the collage editor's `toolbarTextEdit` or the poster screen's `options`, therefore cannot reach those buttons without calling `findViewById` again. That repeats work the binding has already done and guaranteed to succeed.

The simplest fix that fits the class is five more `@NonNull public final MaterialButton` fields, assigned in the constructor just like the two existing ones. I place them in the same alphabetical order as the lookups. I prefer this to getters or a lookup-by-id helper because the two views that are already exposed use public final fields. The constructor already takes the five buttons as parameters, so neither its signature nor `bind` has to change.

Nothing about failure behaviour changes. The lookup order, the `NullPointerException` naming the first missing id, and the late `ConstraintLayout` cast all stay. If `btn_font` is missing, the message still names `btn_font`. Existing uses stay valid, since both callers only call `bind` and hold the result. Three comments become false and need mending: the class header says only two views are kept as fields, the constructor doc says the other five buttons are unreachable, and the comment in `bind` says no field keeps those views. A test should bind a layout that has all seven ids and check that each new field is the same instance `findViewById` returns for its id. It should also check that removing one of the five still throws with that id's resource name.

For example, with a complete toolbar layout, `binding.btnFont` does not compile today. With the new fields it returns the button found by `R.id.btn_font`. With `btn_shader` absent, both today and afterwards `bind` throws "Missing required view with ID: " followed by the resource name of `btn_shader`.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout text toolbar of six MaterialButtons and a
  * MaterialButtonToggleGroup. bind looks up seven ids in alphabetical order and succeeds only when
  * all of them resolve. Otherwise it throws a NullPointerException naming the first missing id's
- * resource. Only btnApplyTextStyle and the toggle group are kept as fields, and getRoot returns
- * the ConstraintLayout passed to bind.
+ * resource. Every view looked up by bind is kept as a public field, and getRoot returns the
+ * ConstraintLayout passed to bind.
  */
 package com.km.textoverphoto.binding;
 
@@ -23,6 +23,21 @@
   @NonNull
   public final MaterialButton btnApplyTextStyle;
 
+  @NonNull
+  public final MaterialButton btnChangeText;
+
+  @NonNull
+  public final MaterialButton btnFont;
+
+  @NonNull
+  public final MaterialButton btnShader;
+
+  @NonNull
+  public final MaterialButton btnShadow;
+
+  @NonNull
+  public final MaterialButton btnTextStyle;
+
   /**
    * Found by the id toggle_group_default_toolbar, the same id MainToolbarBinding looks up in its
    * own root.
@@ -31,8 +46,7 @@
   public final MaterialButtonToggleGroup toggleGroupDefaultToolbar;
 
   /**
-   * Accepts all seven views found by bind but stores only btnApplyTextStyle and
-   * toggleGroupDefaultToolbar. The other five buttons are not reachable through the binding.
+   * Accepts all seven views found by bind and stores each of them in its public field.
    */
   private TextToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnApplyTextStyle, @NonNull MaterialButton btnChangeText,
@@ -41,6 +55,11 @@
       @NonNull MaterialButtonToggleGroup toggleGroupDefaultToolbar) {
     this.rootView = rootView;
     this.btnApplyTextStyle = btnApplyTextStyle;
+    this.btnChangeText = btnChangeText;
+    this.btnFont = btnFont;
+    this.btnShader = btnShader;
+    this.btnShadow = btnShadow;
+    this.btnTextStyle = btnTextStyle;
     this.toggleGroupDefaultToolbar = toggleGroupDefaultToolbar;
   }
 
@@ -65,8 +84,8 @@
         break missingId;
       }
 
-      // This id and the four after it must still be present, because each failed lookup ends bind
-      // with the exception even though no field keeps the view.
+      // This id and the four after it must be present too; each failed lookup ends bind with the
+      // exception.
       id = R.id.btn_change_text;
       MaterialButton btnChangeText = rootView.findViewById(id);
       if (btnChangeText == null) {
